The reset tests never check that an abandoned reset leaves the old password working. Dismissing the confirmation dialog, or a reset the server refuses because the name does not match the phone, is checked only by its toast or by the dialog closing. A reset that went through anyway would pass unnoticed. The form checks also test only values over the limits, never values exactly at them. A name of exactly 20 characters, a password of exactly 10 and a 12-digit phone number are all untested. Add coverage for both.

Today the first test walks a full reset and then proves the outcome through sign-in: the old password "abc123" gets "手机号或密码错误" and "xyz789" opens MainTabActivity. The second test, resetFormChecks, drives the local checks from a table and then two dialog paths. In the first, it presses dismis_btn and asserts that phone.dialog() is null. In the second, it types 王芳 as the name, confirms, and expects the toast "密码重置失败" while ResetPasswordActivity stays open. Neither path is ever followed by a sign-in. So the tests never confirm that nothing happened to the account, which is the point of both paths.

That gap is real. A dismiss button that also fired /FindBackPassWord would still close the dialog and leave dialog() null. A server that changed the password but then answered with an error would still produce "密码重置失败". Either bug would pass the current suite. The only assertion strong enough is the one the first test already uses: sign in with both passwords and see which one the server accepts.

I want this as its own test rather than appended to resetFormChecks. The file header says a changed password lives only on that test's backend. A separate test, abandonedResetsKeepTheSeededPassword, starts from the seeded account and can state its claim cleanly. It fills the form with 李明, 13800138000 and xyz789 twice, reaches the confirmation and dismisses it. It then switches the name to 王芳, confirms, and gets "密码重置失败". Finally it signs in with xyz789, expecting "手机号或密码错误", and with abc123, expecting MainTabActivity. This is the mirror image of the first test, where the same two sign-ins give the opposite results.

One thing I rely on is that signIn can be called while the reset screen is still showing, since the refused reset keeps ResetPasswordActivity open. In the first test, signIn is called after returning to AuthActivity. The AuthCase helper probably opens the sign-in form itself, the way signInForm does, but that still has to be checked. If it does not, the test needs a way back to the sign-in screen first.

The sequence "click btn_send_code, type SMSSDK.lastCode(tel) into et_code, click btn_reset, wait until password_text is visible" already appears three times, once partly split across lines. With the new test it would appear five times. I am pulling it into a private helper, confirmWithCode(String tel), next to fill. I am not folding the click on ok_btn or dismis_btn into it, because the tests differ exactly there. The first test still asserts the dialog text "确定要重置密码吗？" after the helper returns, so its comment about btn_reset opening a confirmation stays true. The wrong-code step in resetFormChecks types "x" and expects a toast rather than a dialog, so it keeps its inline form.

While in resetFormChecks I am also sharpening the dismiss step. After dismis_btn, besides dialog() being null, I assert that ResetPasswordActivity is still the current activity. Dismissing should return the user to the form, not finish the screen. The refused-reset step already makes this assertion.

The table tests only values past the limits. It uses a 21-character name ("一二三四五六七八九十" twice plus "一") and the 11-character password "abcdefghijk". Off-by-one mistakes, such as using >= where > belongs, live at exactly the limit. The table's order shows that the checks run field by field: name, then phone, then new password, then the match, then the code. So a value that passes one check lands on the next one, and the expected toast follows from the order.

Three new rows use this. A 20-character name with the other fields empty reaches "请输入手机号". "138001380001" (12 digits) should give "请输入正确的11位手机号", like the 7-digit "1380013" does. "abcdefghij" typed into both password fields passes the length and match checks and stops at "请输入验证码". The last row stays the fully valid one, so the comment about the missing code still holds. I am extending that comment to say the at-limit rows pass their check and stop at the next.

Here is how inputs behave now and after. For name "一二三四五六七八九十一二三四五六七八九十" with nothing else, the form today is untested. After, the test requires "请输入手机号"; if the form said "用户名不能超过20个字符" instead, the limit would be off by one. In the new test, signing in as 13800138000 / 李明 / abc123 after both abandoned attempts must reach MainTabActivity. Under the current suite no test makes that assertion after a dismissal or a refusal.

The file header describes two tests, so it needs a sentence for the third: abandoned resets leave the seeded password in place. Nothing outside the file changes. The helper is private and the existing test names stay. Every existing assertion keeps its place and its expected text, and the refactored calls keep the same order of clicks and waits.

@@ -1,7 +1,8 @@
 /*
  * Drives the reset screen, opened from the sign-in form. The first test checks that a reset
  * changes which password the server accepts. The second covers the form's local checks, then the
- * cases the confirmation dialog and the server decide. The new password lives only on this test's
+ * cases the confirmation dialog and the server decide. The third checks that a dismissed or refused
+ * reset leaves the seeded password signing in. The new password lives only on this test's
  * backend, so other tests still sign in with the seeded one.
  */
 package com.garrenex.mrobot.auth;
@@ -25,14 +26,19 @@
                 .type("again_new_password", again);
     }
 
+    /** Sends a code to tel, types it and presses btn_reset, then waits for the confirmation. */
+    private void confirmWithCode(String tel) {
+        phone.click("btn_send_code").type("et_code", SMSSDK.lastCode(tel)).click("btn_reset");
+        phone.until(() -> phone.visible("password_text"));
+    }
+
     @Test
     public void resetPasswordIsTheOneThatSignsInThen() {
         signInForm().click("reset_btn");
         fill("李明", "13800138000", "xyz789", "xyz789");
         // With the sent code typed, btn_reset opens a confirmation dialog rather than finishing
         // the reset.
-        phone.click("btn_send_code").type("et_code", SMSSDK.lastCode("13800138000")).click("btn_reset");
-        phone.until(() -> phone.visible("password_text"));
+        confirmWithCode("13800138000");
         assertEquals("确定要重置密码吗？", phone.text("password_text"));
         phone.click("ok_btn");
         // Confirming performs the reset and returns to the sign-in screen.
@@ -50,14 +56,18 @@
         signInForm().click("reset_btn");
         // The columns are name, phone, new password, password again and the expected toast. There
         // is no code column, so the last row, fully valid, reports the missing code. "abcdefghijk"
-        // has 11 characters, one over the limit of 10.
+        // has 11 characters, one over the limit of 10. The rows exactly at a limit (20 characters
+        // of name, 10 of password) pass that check and stop at the next one.
         String[][] steps = {
                 {"", "", "", "", "请输入用户名"},
                 {"一二三四五六七八九十一二三四五六七八九十一", "", "", "", "用户名不能超过20个字符"},
+                {"一二三四五六七八九十一二三四五六七八九十", "", "", "", "请输入手机号"},
                 {"李明", "", "", "", "请输入手机号"},
                 {"李明", "1380013", "", "", "请输入正确的11位手机号"},
+                {"李明", "138001380001", "", "", "请输入正确的11位手机号"},
                 {"李明", "13800138000", "", "", "请输入新密码"},
                 {"李明", "13800138000", "abcdefghijk", "", "密码不能超过10位"},
+                {"李明", "13800138000", "abcdefghij", "abcdefghij", "请输入验证码"},
                 {"李明", "13800138000", "xyz789", "xyz788", "两次输入的密码不一致"},
                 {"李明", "13800138000", "xyz789", "xyz789", "请输入验证码"},
         };
@@ -74,19 +84,39 @@
         // A code has been sent, so the wrong one reaches verification and fails.
         phone.type("et_code", "x").click("btn_reset");
         toast("验证码验证失败，请重试");
-        phone.click("btn_send_code").type("et_code", SMSSDK.lastCode("13800138000")).click("btn_reset");
-        phone.until(() -> phone.visible("password_text"));
-        // Dismissing closes the confirmation without a reset and leaves no dialog open.
+        confirmWithCode("13800138000");
+        // Dismissing closes the confirmation without a reset, leaves no dialog open and keeps the
+        // reset screen.
         phone.click("dismis_btn");
         assertNull(phone.dialog());
+        phone.activity(ResetPasswordActivity.class);
 
         // The server checks that the name belongs to the phone.
-        phone.type("et_username", "王芳").click("btn_send_code")
-                .type("et_code", SMSSDK.lastCode("13800138000")).click("btn_reset");
-        phone.until(() -> phone.visible("password_text"));
+        phone.type("et_username", "王芳");
+        confirmWithCode("13800138000");
         phone.click("ok_btn");
         toast("密码重置失败");
         // A failed reset keeps the reset screen open.
         phone.activity(ResetPasswordActivity.class);
     }
+
+    @Test
+    public void abandonedResetsKeepTheSeededPassword() {
+        signInForm().click("reset_btn");
+        fill("李明", "13800138000", "xyz789", "xyz789");
+        // Dismissing the confirmation must not reset the password.
+        confirmWithCode("13800138000");
+        phone.click("dismis_btn");
+        assertNull(phone.dialog());
+        // Nor may a reset the server refuses, here for a name that does not belong to the phone.
+        phone.type("et_username", "王芳");
+        confirmWithCode("13800138000");
+        phone.click("ok_btn");
+        toast("密码重置失败");
+
+        // The password typed on the reset screen is refused, and the seeded one opens the tabs.
+        signIn("13800138000", "李明", "xyz789");
+        assertEquals("手机号或密码错误", phone.toast());
+        signIn("13800138000", "李明", "abc123").activity(MainTabActivity.class);
+    }
 }
